Deciding which accounts get their turnovers refreshed takes four chained filters inside the main refresh routine. Three of them scan the same feature list in slightly different ways, and the contract check sits in a nested conditional. Per-account refresh outcomes then travel as pairs of nullable values, which need a non-null assertion to build and positional access to read. Please simplify both parts so the eligibility rules and the success or failure of each account are easy to follow. The same accounts must be refreshed in the same order, with the same messages and errors returned.

The turnover part of the refresh does two jobs that are harder to read than they need to be. It first narrows `visibleAccounts` down to `accountsSupportingTurnover`, and it then sorts the per-account outcomes into `turnoverSuccessMessages` and `turnoverErrors`. Both jobs are correct today, so this is purely a question of structure, and the results must not move.

The selection is a `filter` followed by three `filterNot` calls. The first keeps accounts with a feature type in `supportedMkaTurnoverAccountFeatures`, the second drops accounts with `CC_TURNOVER`, and the third drops `SAVINGS` accounts that also have `GIRO_TURNOVER`. Each of these walks `featureList` with its own `any` call and its own lambda parameter name: `f`, `accountFeatureType` and `feature`. A reader has to combine one positive and two negative conditions mentally to learn that they form a single rule about an account's features and type.

The last filter is about something else, namely the contract behind the account. It calls `getContract`, opens a `let`, tests for `ForeignInstituteContractInfo` and returns `false` from the `else` branch. That is a plain conjunction written as a conditional: the account is dropped when the contract is a foreign institute contract and its `mbfObvStatus` is not `OK`.

I want the first three conditions in one private predicate, `supportsTurnoverRefresh`, which needs only the account and the configured feature list. It maps `featureList` to its types once and asks three membership questions of that list. The savings exception gets a named local, `isSavingsWithGiroTurnover`, because it is the condition most likely to be misread as excluding every savings account.

The contract check stays in `doRefresh`. Moving it into the predicate would mean passing the contract list or a contract along, and would mix a rule about the account with a rule about its contract. Keeping it as a second step also preserves when `getContract` is called: only for accounts that already passed the feature rule, as today. With the contract held in a local `val`, the smart cast works directly in the `&&` expression, so neither the `let` nor the `else false` is needed.

Take a savings account whose feature types are just `GIRO_TURNOVER`, and suppose the supported list contains that type. At present it passes the first filter, passes the credit card filter, and is dropped by the third. In the predicate the supported check is true and the credit card check is true, but `isSavingsWithGiroTurnover` is also true, so the function returns false and the account is dropped again. An account of another type with the same single feature passes under both forms and goes on to the contract check. An account with an empty `featureList` fails the supported check either way.

The second job has its awkwardness in the data type. `refreshTurnovers` receives an outcome from the use case that already knows whether it failed, and converts it into a `Pair` whose two halves are both nullable. Nothing in that type says that exactly one half is filled. Building it needs `exceptionOrNull()!!` together with a comment justifying the assertion, and reading it back needs `it.first` and `it.second`, whose meaning is explained only in another comment.

The simplest cure is not to convert at all. `refreshTurnovers` can return the outcomes as the use case delivers them, and `doRefresh` can ask each one for `getOrNull()` or `exceptionOrNull()`. I considered a small dedicated class with named fields for the response and the error, but it would restate what the existing result type already expresses. I also considered collecting messages and errors in two mutable lists inside the helper, which works but would still hand back a pair whose halves need explaining. I let the return type of this private function be inferred, since it simply passes through what the use case returns. `DataResponse` and `Turnover` were named only for the old pair signature, so their imports go as well.

Suppose three accounts A, B and C are refreshed, A answers with one message, B fails, and C answers with two messages. Today the pairs are a response with null, null with an error, and a response with null, which gives three messages in the order of A and then C, plus one error for B. With the plain results, `getOrNull()` is null for B and its entry is skipped, so the same three messages come out in the same order. `exceptionOrNull()` is non-null only for B, so there is again one converted error. When no account qualifies, both lists are empty, as before.

One detail does shift internally. `MkaError.convertIfNeeded` currently runs right after each failing account, and it will run once all accounts have been processed. The exceptions and their order are the same. The conversion appears to depend only on the exception it is given, so I don't expect that to matter, but it is worth a quick check.

The decision about forcing a refresh keeps its meaning. `checkIfRefreshIsNecessary` is false for an account whose id is in `accountsWithChangedSaldo` and true otherwise; writing it with `!in` only makes it shorter. `onlyIfEmpty` stays false, and the accounts are still handled one after another by a sequential `map`. The dashboard view model calls `execute` and checks for `Result.Accounts`. That type is still built from the same four values, so the view model needs no adjustment.

Tests should pin the selection with one account per rule: a supported feature, no supported feature, a supported feature alongside `CC_TURNOVER`, savings with and without `GIRO_TURNOVER`, and foreign institute contracts with an OK and a non-OK status. A further case should mix successful and failing refreshes and assert the order of messages, the number of errors, and that accounts after the failing one are still refreshed. Checking the `checkIfRefreshIsNecessary` argument for one changed and one unchanged balance completes the picture.

@@ -17,13 +17,11 @@
 import com.jaldavik.mobile.android.mka.coredomain.model.account.AccountFeatureType
 import com.jaldavik.mobile.android.mka.coredomain.model.account.AccountType
 import com.jaldavik.mobile.android.mka.coredomain.model.account.ObvStatusType
-import com.jaldavik.mobile.android.mka.coredomain.model.common.DataResponse
 import com.jaldavik.mobile.android.mka.coredomain.model.common.Message
 import com.jaldavik.mobile.android.mka.coredomain.model.contract.BrandingContractInfo
 import com.jaldavik.mobile.android.mka.coredomain.model.contract.ForeignInstituteContractInfo
 import com.jaldavik.mobile.android.mka.coredomain.model.error.MkaError
 import com.jaldavik.mobile.android.mka.coredomain.usecase.account.GetAccountsLocalUseCase
-import com.jaldavik.mobile.android.mka.domain.model.turnover.Turnover
 import com.jaldavik.mobile.android.mka.domain.usecase.account.GetAccountSettingsUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.account.UpsertAccountSettingUseCase
 import com.jaldavik.mobile.android.mka.domain.usecase.icon.RefreshIconListUseCase
@@ -158,25 +156,13 @@
                 // Only accounts with a supported turnover feature, excluding credit cards, savings accounts
                 // with giro turnovers and foreign institute accounts whose OBV status is not OK
                 val accountsSupportingTurnover = visibleAccounts
-                    .filter { it.featureList.any { f -> f.type in supportedMkaTurnoverAccountFeatures } }
-                    .filterNot { accountInList ->
-                        accountInList.featureList.any { accountFeatureType -> accountFeatureType.type == AccountFeatureType.CC_TURNOVER }
-                    }
+                    .filter { supportsTurnoverRefresh(it) }
                     .filterNot {
-                        // A savings account is dropped only when it also has a giro turnover
-                        // feature. Other savings accounts pass through.
-                        it.accountType == AccountType.SAVINGS &&
-                            it.featureList.any { feature -> feature.type == AccountFeatureType.GIRO_TURNOVER }
-                    }
-                    .filterNot { accountInList ->
-                        contractList.getContract(accountInList.contractId).let { contractInfo ->
-                            if (contractInfo is ForeignInstituteContractInfo) {
-                                // Only foreign institute contracts are checked. Those whose OBV
-                                // status is not OK are dropped, and every other contract type
-                                // keeps its accounts.
-                                contractInfo.mbfObvStatus != ObvStatusType.OK
-                            } else false
-                        }
+                        // Only foreign institute contracts are checked. Every other contract type
+                        // keeps its accounts.
+                        val contractInfo = contractList.getContract(it.contractId)
+                        contractInfo is ForeignInstituteContractInfo &&
+                            contractInfo.mbfObvStatus != ObvStatusType.OK
                     }
 
                 // Turnovers are refreshed one account after another, in the order of the filtered
@@ -186,16 +172,16 @@
                     accountsWithChangedSaldo,
                 )
 
-                // Null responses from failed accounts are skipped, and the messages of all
-                // successful accounts are joined into one list.
-                val turnoverSuccessMessages = refreshTurnoverResults.mapNotNull {
-                    it.first?.messages
-                }.flatten()
+                // Failed accounts are skipped here, and the messages of all successful accounts are
+                // joined into one list.
+                val turnoverSuccessMessages = refreshTurnoverResults
+                    .mapNotNull { it.getOrNull()?.dataResponse?.messages }
+                    .flatten()
                 // One error per failed account, so a partial failure still produces an Accounts
                 // result.
-                val turnoverErrors = refreshTurnoverResults.mapNotNull {
-                    it.second
-                }
+                val turnoverErrors = refreshTurnoverResults
+                    .mapNotNull { it.exceptionOrNull() }
+                    .map { MkaError.convertIfNeeded(it) }
 
                 // Maintenance entries are requested only when the run reaches this point, not
                 // after any early return.
@@ -237,6 +223,20 @@
         ) : Result(successMessages, errors)
     }
 
+    // Looks only at the account's own features and type. The contract behind the account is checked
+    // separately in doRefresh.
+    private fun supportsTurnoverRefresh(account: Account): Boolean {
+        val featureTypes = account.featureList.map { it.type }
+        // A savings account is ruled out only when it also has a giro turnover feature. Other
+        // savings accounts pass through.
+        val isSavingsWithGiroTurnover = account.accountType == AccountType.SAVINGS &&
+            AccountFeatureType.GIRO_TURNOVER in featureTypes
+
+        return featureTypes.any { it in supportedMkaTurnoverAccountFeatures } &&
+            AccountFeatureType.CC_TURNOVER !in featureTypes &&
+            !isSavingsWithGiroTurnover
+    }
+
     internal suspend fun runInParallel(branding: BrandingContractInfo) {
         // The review data is refreshed only when the feature manager allows reviews and the
         // branding has the GenZ review flag set.
@@ -250,26 +250,18 @@
         refreshTurnoverTagsUseCase.execute()
     }
 
-    // Each pair is (response, null) on success and (null, error) on failure. Accounts whose
-    // balance changed pass false for checkIfRefreshIsNecessary, which forces their refresh, while
-    // the rest let the use case decide.
+    // Returns one kotlin.Result per account, in list order. Accounts whose balance changed pass
+    // false for checkIfRefreshIsNecessary, which forces their refresh, while the rest let the use
+    // case decide.
     private suspend fun refreshTurnovers(
         accountsSupportingTurnover: List<Account>,
         accountsWithChangedSaldo: List<String>,
-    ): List<Pair<DataResponse<out List<Turnover>>?, MkaError?>> = accountsSupportingTurnover.map { account ->
+    ) = accountsSupportingTurnover.map { account ->
         refreshTurnoversUseCase.execute(
             account = account,
             onlyIfEmpty = false,
-            checkIfRefreshIsNecessary = !accountsWithChangedSaldo.contains(
-                account.accountId,
-            ),
-        ).let {
-            if (it.isFailure) {
-                // The non-null assertion holds because exceptionOrNull is non-null whenever
-                // isFailure is true.
-                null to MkaError.convertIfNeeded(it.exceptionOrNull()!!)
-            } else it.getOrThrow().dataResponse to null
-        }
+            checkIfRefreshIsNecessary = account.accountId !in accountsWithChangedSaldo,
+        )
     }
 
     // One upsert is written per changed account, and an empty list writes nothing. clock.now is
